The feedback and customer service tests each run several unrelated rules through one long scenario. When an early check fails, the later ones never run, and the test name does not say which rule broke.

Each rule should pass or fail on its own: guest sign-in, the missing title, the missing type, the service page's title and its links. Please also cover what is untested today: that a title is required even when everything else is filled in, and that a refused form can be completed and sent. Every existing check must stay.

The method feedbackNeedsATitleAndASignedInUser holds at least three rules in a row. It begins as a guest with an empty username, feeds a login result back to the about screen, then signs in a different user, opens the form directly, and checks two refusals on that one form. The guest half and the form half share no object at all, so nothing is gained by keeping them together, and a break in the first hides the state of the second.

The customer service test has the same shape. It walks to the page through the wallet and the recharge screen, checks the title, the address and the greeting, then plays the page's call on the JS bridge, then hands a link to the web view client. The bridge and the link do not depend on each other or on the greeting. If the greeting text changes on the test server, the present method stops at the page.contains check and says nothing about the bridge or the links.

A concrete case makes the cost plain. Suppose the device check for an empty title goes missing, so that pressing submit on an untouched form no longer toasts "意见标题不能为空!" at once. Under the present lines the assertEquals on that toast fails, and the wait for "请选择反馈类型" is never reached. Under the new lines the title tests fail, as does the one that walks through both refusals, while the test with a title and no type still runs and reports on the server's refusal.

The coverage gap sits in the same place. The only title refusal checked today is on a form where nothing is filled in: no type, no title, no description. That does not show that the title is required for its own sake. A check that only refused a completely blank form would satisfy it. The telling input is type 2 chosen, a description typed and the title left as an empty string, and it should get the same toast and leave the form open.

The other gap is what follows a refusal. The present test does carry one form from the title refusal to the type refusal, but it stops there with the form still open. A user in that position picks a type and presses submit again. If the screen kept some busy state after the server's answer, or cleared what was typed, no assertion here would notice. I want one scenario that goes all the way: refused for the title, refused for the type, then completed and sent.

That scenario also keeps something a plain split would lose. Today the title is typed into a form that has already refused once, which proves the first refusal does not block a second attempt. If every refusal got only a fresh form, that link would be gone. So refusedFeedbackCanBeCompletedAndSent presses submit on the untouched form first, then supplies the texts, then the type, all on the same instance.

In its last step I press the button alone and do not fill the texts in again. Filling them in would hide a form that had emptied itself. Just before that, the test reads the title field through texts and expects "题目答案有误", so a cleared field is reported as such and not as a puzzling second title refusal. It picks the first radio where the existing success scenario picks the second, so both types are now sent at least once.

For the split to stay readable, the common steps need a home. Opening the form for a signed-in user, filling in and submitting it, recognising a successful send, and walking to the service page would otherwise be repeated in up to four tests. I put these into small helpers beside the tests. Moving the sign-in into the @Before method is the other obvious way, but the guest test needs an empty username, so a common signed-in start would work against it.

The form helper has to wait properly. The present form test waits only for typeValues to be non-null, which is enough when no radio is touched. One of the new tests clicks a radio straight after opening, and the labels arrive asynchronously. So the helper waits for typeValues and also for the second radio to read "功能建议". That is stricter than before for the tests that choose no type, and it should cost them nothing, because the values and the labels probably arrive together.

Each scenario signs in under its own name, carrying on the numbering that "feedback-user2" starts, and likewise for "cc-user". Whether the test server carries accounts from one test to the next is something I would still have to check, and distinct names make the answer irrelevant. It also means that no test depends on the order in which the runner picks them.

On the service page, splitting allows two small extra checks. After the bridge call with "在线客服" the title changes, and the last loaded address should still be the one from before the call, since naming a page is no reason to load anything. After a link is handed to the client, the address is the link's and the screen is still open. The walk to the page is repeated for each of the three tests, which makes them a little slower, and I accept that for independent results.

I leave a few things alone on purpose. The about-page scenario remains one journey, because following the screens in order is its point; it only shares the submit and success steps. I add no case for a guest who abandons the login, since the present lines establish only what result code 1 does, and guessing the other outcome would pin down behaviour nobody has stated. The wording of every toast, title and greeting checked today stays as it is.

Other test classes call row, toast and texts from here, for reminders, sharing and scanning. Their signatures and results do not change, so those callers compile and read the same values. The new helpers are not public, as nothing outside needs them yet. The header comment lists what the helpers do, so it has to mention the form and the service page as well, or it becomes incomplete.

What remains to confirm when running this is the behaviour that was never asserted before: that the form accepts another submit after the server's refusal, and that the first type is accepted as the second one is. I expect both, because the form visibly stays open for that purpose. If either fails, it probably points to a real fault in the screen, and the test should then stay as written while the screen is looked at.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens under the Me tab's settings and wallet: night theme switching,
  * the about page, the feedback form and the customer service web page. Helpers read the text of
- * the latest toast, resolve the theme's color attribute and follow a Me-tab row to the screen it
- * starts. Sign-in, the Me tab and raw requests to the server come from MessageJobsTest, and the
- * BackendServer from @Before is passed to them.
+ * the latest toast, resolve the theme's color attribute, follow a Me-tab row to the screen it
+ * starts, open and submit the feedback form and walk to the customer service page. Sign-in, the
+ * Me tab and raw requests to the server come from MessageJobsTest, and the BackendServer from
+ * @Before is passed to them.
  */
 package cn.miteren.activity;
 
@@ -83,6 +84,43 @@
         // Clicks the row, then opens whatever screen the Me tab's activity started; the caller's
         // variable type fixes T.
         return App.follow(me.getActivity());
+    }
+
+    /** The feedback form of a signed-in user, with the types it offers already loaded. */
+    Activity_Suggestion feedbackForm(String user) {
+        MessageJobsTest.signIn(server, user);
+        Activity_Suggestion form = App.open(Activity_Suggestion.class);
+        // The labels are awaited too, so a test may click a type at once.
+        Backend.await(() -> form.typeValues != null
+                && "功能建议".contentEquals(form.type2Radio.getText()));
+        return form;
+    }
+
+    /** Fills in both texts of the form and presses submit; the chosen type is left alone. */
+    static void submit(Activity_Suggestion form, String title, String describe) {
+        ((EditText) form.findViewById(R.id.suggestion_et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.suggestion_et_describe)).setText(describe);
+        App.click(form, R.id.suggestion_btn_submit);
+    }
+
+    /** A successful submit finishes the form and toasts "提交成功". */
+    static void assertSent(Activity_Suggestion form) {
+        Backend.await(form::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    /**
+     * The customer service page of a signed-in user, reached through wallet, then recharge, then
+     * its service link.
+     */
+    Activity_WebView customerService(String user) {
+        MessageJobsTest.signIn(server, user);
+        MyselfFragment me = MessageJobsTest.meTab(App.launchToMain(CPA));
+        Activity wallet = row(me, R.id.myself_wallet);
+        App.click(wallet, R.id.chongxuebi);
+        Activity recharge = App.follow(wallet);
+        App.click(recharge, R.id.tv_recha_kefu);
+        return App.follow(recharge);
     }
 
     @Test
@@ -121,16 +159,12 @@
         suggestion.type2Radio.performClick();
         // The second radio sets type 2.
         assertEquals(2, suggestion.type);
-        ((EditText) suggestion.findViewById(R.id.suggestion_et_title)).setText("希望增加夜间模式定时");
-        ((EditText) suggestion.findViewById(R.id.suggestion_et_describe)).setText("晚上九点后自动切换");
-        App.click(suggestion, R.id.suggestion_btn_submit);
-        // A successful submit finishes the form and toasts "提交成功".
-        Backend.await(suggestion::isFinishing);
-        assertEquals("提交成功", toast());
-    }
-
-    @Test
-    public void feedbackNeedsATitleAndASignedInUser() {
+        submit(suggestion, "希望增加夜间模式定时", "晚上九点后自动切换");
+        assertSent(suggestion);
+    }
+
+    @Test
+    public void feedbackAsksAGuestToSignInFirst() {
         App.setPref("username", "");
         AboutZhunTiKuActivity about = App.open(AboutZhunTiKuActivity.class);
         App.click(about, R.id.suggestion_user);
@@ -140,32 +174,53 @@
         shadowOf(about).receiveResult(login, 1, null);
         // Receiving result code 1 from login makes the about screen go on to the feedback form.
         assertEquals(Activity_Suggestion.class.getName(), App.started(about).getComponent().getClassName());
-
-        MessageJobsTest.signIn(server, "feedback-user2");
-        Activity_Suggestion suggestion = App.open(Activity_Suggestion.class);
-        Backend.await(() -> suggestion.typeValues != null);
-        App.click(suggestion, R.id.suggestion_btn_submit);
+    }
+
+    @Test
+    public void feedbackWithoutATitleIsRefusedOnTheDevice() {
+        Activity_Suggestion form = feedbackForm("feedback-user2");
+        App.click(form, R.id.suggestion_btn_submit);
         // An empty title is refused on the device, with a toast, and the form stays open.
         assertEquals("意见标题不能为空!", toast());
-        assertTrue(!suggestion.isFinishing());
-        // No type chosen: the server refuses it.
-        ((EditText) suggestion.findViewById(R.id.suggestion_et_title)).setText("题目答案有误");
-        App.click(suggestion, R.id.suggestion_btn_submit);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void typeAndDescriptionDoNotReplaceTheTitle() {
+        Activity_Suggestion form = feedbackForm("feedback-user3");
+        form.type2Radio.performClick();
+        // Only the title is missing here, so the refusal can have no other cause.
+        submit(form, "", "第三题的答案与解析不一致");
+        assertEquals("意见标题不能为空!", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutATypeIsRefusedByTheServer() {
+        Activity_Suggestion form = feedbackForm("feedback-user4");
+        submit(form, "题目答案有误", "");
         Backend.await(() -> "请选择反馈类型".equals(toast()));
-        assertTrue(!suggestion.isFinishing());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() {
+        Activity_Suggestion form = feedbackForm("feedback-user5");
+        App.click(form, R.id.suggestion_btn_submit);
+        assertEquals("意见标题不能为空!", toast());
+        // With a title the same form gets as far as the server, which misses the type.
+        submit(form, "题目答案有误", "第三题的答案与解析不一致");
+        Backend.await(() -> "请选择反馈类型".equals(toast()));
+        // What was typed is still there, so choosing a type is all that is left to do.
+        assertEquals("题目答案有误", texts(form.findViewById(R.id.suggestion_et_title)));
+        form.type1Radio.performClick();
+        App.click(form, R.id.suggestion_btn_submit);
+        assertSent(form);
     }
 
     @Test
     public void contactCustomerServiceOnItsWebPage() throws Exception {
-        MessageJobsTest.signIn(server, "cc-user");
-        MyselfFragment me = MessageJobsTest.meTab(App.launchToMain(CPA));
-        // The customer service page is reached through wallet, then recharge, then its service
-        // link.
-        Activity wallet = row(me, R.id.myself_wallet);
-        App.click(wallet, R.id.chongxuebi);
-        Activity recharge = App.follow(wallet);
-        App.click(recharge, R.id.tv_recha_kefu);
-        Activity_WebView web = App.follow(recharge);
+        Activity_WebView web = customerService("cc-user");
         assertEquals("联系客服", web.titleBar.getTitle().getText().toString());
         String url = shadowOf(web.webView).getLastLoadedUrl();
         assertEquals("http://cc.example/chat", url);
@@ -174,14 +229,26 @@
         // The page's path is requested from the server directly, and its greeting checked.
         String page = MessageJobsTest.ask(server, new java.net.URL(url).getPath(), "");
         assertTrue(page, page.contains("您好，请问有什么可以帮您？"));
-
-        // The page names itself through the JS bridge; its links open in the same view.
+    }
+
+    @Test
+    public void customerServicePageNamesItself() {
+        Activity_WebView web = customerService("cc-user2");
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        // The page names itself through the JS bridge, which loads nothing new.
         ((Activity_WebView.JsBridge) shadowOf(web.webView).getJavascriptInterface("android")).handleJsCall("在线客服");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("在线客服", web.titleBar.getTitle().getText().toString());
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customerServiceLinksOpenInTheSameView() {
+        Activity_WebView web = customerService("cc-user3");
         // shouldOverrideUrlLoading is called directly, and the link must then be loaded in the
         // same web view.
         shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "http://www.example/news/1.html");
         assertEquals("http://www.example/news/1.html", shadowOf(web.webView).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
     }
 }
